When the selection is full, tapping another field only brings up the limit message and leaves everything as it was. To swap a field, the user first has to find a selected row, untick it, then come back and tap the one they want, which is tedious with a limit as low as two. Screens should be able to opt in to a mode where such a tap is accepted and the earliest selected fields make way, with a message naming what was deselected. Screens that do not opt in must keep today's refusal, message and result.

The click handler treats a tap as a toggle. It first tries to remove the tapped field from selectItem; if that succeeds, the tap was a deselection and the cap plays no part. If the field was absent, the size is compared with maxSize, and at or above that bound the handler shows a toast and returns false. There is no other outcome for a new field once the selection is full, so the adapter offers exactly one policy, refusal, and a screen cannot ask for anything else.

That policy is safe but clumsy. Replacing one field with another takes two taps on two different rows, and the first of them has to land on a row that is already ticked, which may be scrolled away from the one the user wants. The settings activity uses a cap of 4 in one case and 2 in another, and with 2 the selection is full almost at once, so swapping is likely to be the usual action rather than the rare one.

The information needed for something better is already here. The selection is an ordered list, so its front holds whatever was chosen earliest, or whatever the caller put first when handing over a default selection. Letting the front give way needs no timestamps and no second collection. I could drop the most recent pick instead, but that would undo what the user has just done, and with a cap of 2 it would pin the first field forever.

I want this as an opt-in boolean that defaults to false. The activity keeps the result of onItemClick in a variable called changed, so a rejected tap returning false is something it can act on today. Switching every screen to replacement would alter that result for a full selection without anyone having asked for it. With the flag off, the new condition still ends in the same toast text and the same false.

The place for the decision is the size check itself. The condition becomes "full, and no room could be made", with the making of room in a small private helper. Because the helper sits behind the && it runs only when the list is at or over the bound, and because the whole check sits behind the failed removal, tapping a ticked field remains a plain deselection in both modes. Doing this in the activity instead would mean copying the cap there, since it can set maxSize but the adapter has no getter for it among these members, and then manipulating the live list before each click.

Take maxSize 4 with A, B, C and D selected, and a tap on E. Under the present lines remove finds nothing, 4 >= 4 holds, the user sees "最多允许选择4 个字段" and the method returns false with A to D intact. With the flag on, A leaves the front, the user sees "已取消选择：A", and E is accepted, giving B, C, D, E and a result of true. With the flag off the outcome is the same as now.

The selection can also be larger than the bound, because maxSize is checked only when adding and a caller may lower it or supply a longer list. Removing a single field would then leave the list over the cap, so the helper loops until one more fits. With maxSize 2 and X, Y, Z selected, tapping W drops X, then Y, and ends with Z and W; the message reads "已取消选择：X、Y". The comment on maxSize says lowering it does not trim a larger selection, which remains true of the lowering itself, but the next replacing pick now does trim, so that comment needs to say so.

A cap of zero or below needs care. Looping while the size is at least 0 would never stop on its own and would call remove(0) on an empty list, which throws. Such a cap leaves no room for any field, so the helper reports failure before touching anything and the tap is refused with the usual toast, even with the flag on.

I also want the user told what went. The dropped row may be off screen, and a tick vanishing unseen would be worse than the refusal. One message joining all the names is better than one toast per field, since those would queue up. Callers have something to know too: the list given to setSelectItem is adopted, not copied, so fields are removed from the caller's own list, and its order decides who goes first. That belongs in a comment on that setter.

Tests should pin both modes at the cap: flag off gives false and an unchanged list, flag on gives true with the front field gone and the new one last. Beyond that I would cover the over-full case with maxSize 2 and three fields, a maxSize of 0 with the flag on returning false, and a tap on an already selected field at the cap, which must only deselect that field in either mode.

@@ -2,6 +2,8 @@
  * Backs a list of fields the user can pick for grouped statistics. Each row shows the field's
  * text, plus a check mark only when the field is in the selection list. Clicks routed through
  * onItemClick toggle membership, capped at maxSize, and each accepted change redraws the list.
+ * At the cap a further pick is refused, unless setReplaceOldest is on; then the fields at the
+ * front of the selection list make way for it.
  * Both lists are held by reference: setItems and setSelectItem adopt the caller's lists and
  * getSelectItem returns the live one, so changes made outside show on the next redraw.
  */
@@ -31,9 +33,16 @@
 
 	/**
 	 * Upper bound on selected fields; it is checked only when adding, so lowering it later does
-	 * not trim a selection that is already larger.
+	 * not by itself trim a selection that is already larger. With replaceOldest on, the next pick
+	 * brings such a selection back within the bound.
 	 */
 	private int maxSize = 4;
+
+	/**
+	 * What a pick beyond maxSize does: false refuses it, true drops the earliest selected fields
+	 * to make room for it.
+	 */
+	private boolean replaceOldest = false;
 
 	public GroupingStatisticsSettingAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -56,6 +65,16 @@
 
 	public void setMaxSize(int maxSize) {
 		this.maxSize = maxSize;
+	}
+
+	/**
+	 * Chooses what happens when a field is picked while the selection is already full. Off, the
+	 * default, refuses the pick with a message. On, fields are dropped from the front of the
+	 * selection list until the new one fits, and a message names them. Takes effect from the next
+	 * click; the current selection is not touched.
+	 */
+	public void setReplaceOldest(boolean replaceOldest) {
+		this.replaceOldest = replaceOldest;
 	}
 
 	@Override
@@ -94,16 +113,39 @@
 	public boolean onItemClick(final int position) {
 		StructField cFields = getItem(position);
 		// A true result from remove means the field was selected and is now deselected; the cap
-		// applies only when it was absent. With maxSize 4 and four selected, tapping a fifth shows
-		// the toast and returns false without a redraw, while tapping one of the four drops it.
+		// applies only when it was absent. With maxSize 4 and four selected, tapping one of the
+		// four drops it. Tapping a fifth shows the toast and returns false without a redraw, or,
+		// with replaceOldest on, drops the first of the four and is accepted.
 		if (!this.selectItem.remove(cFields)) {
-			if (this.selectItem.size() >= maxSize) {
+			if (this.selectItem.size() >= maxSize && !dropOldest()) {
 				Toast.makeText(mContext, "最多允许选择" + maxSize + " 个字段", Toast.LENGTH_LONG).show();
 				return false;
 			}
 			this.selectItem.add(cFields);
 		}
 		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Drops fields from the front of the selection until one more fits under maxSize, and tells
+	 * the user which ones went, since their rows may be scrolled out of sight.
+	 *
+	 * @return false, with the selection untouched, when replacing is off or maxSize leaves no room
+	 *         for even one field
+	 */
+	private boolean dropOldest() {
+		if (!replaceOldest || maxSize < 1) {
+			return false;
+		}
+		StringBuilder dropped = new StringBuilder();
+		while (this.selectItem.size() >= maxSize) {
+			if (dropped.length() > 0) {
+				dropped.append("、");
+			}
+			dropped.append(this.selectItem.remove(0).toString());
+		}
+		Toast.makeText(mContext, "已取消选择：" + dropped, Toast.LENGTH_LONG).show();
 		return true;
 	}
 
@@ -120,6 +162,10 @@
 		this.item = item;
 	}
 
+	/**
+	 * Adopts the caller's list as the selection. Its order counts when replaceOldest is on: the
+	 * first field is the first to be dropped, and it is removed from this very list.
+	 */
 	public void setSelectItem(ArrayList<StructField> item) {
 		this.selectItem = item;
 	}
